Rows in the group list can speak for the wrong group. When no group exists for a row, a recycled row keeps the previous group's name and still reacts to taps. When the list changes after a row is drawn, a tap still reports the old position, so the screen may act on a different group, or on none. A row without a group should be blank and not tappable. A tap should report where the group in that row stands now, and do nothing if that group has left the list. Screens remove groups by tapping, so a mismatch loses the wrong one.

The adapter hands its listener a position and leaves it to the listener to turn that position back into a group through getGroup. That only works if the position means the same thing at the moment of the tap as it did when the row was bound. Nothing in the click handler checks this. It passes on the position captured by bindHolder, whatever has happened to groups since.

There are several ordinary ways for the two to drift apart. setGroups only stores the reference and, as its own comment says, does not redraw, so between that call and the next bind the rows on screen describe the old list. Because the reference is stored and not copied, a caller that alters its own list also alters what getGroup sees. And a notification for a single removed item does not make RecyclerView rebind the rows that merely shift up, so they keep their captured positions.

The consequence is more than cosmetic. Both screens that use this adapter pass the result of getGroup for the reported position straight to a removeItem call. A stale position therefore means removing a group the user did not tap, with nothing to show that anything went wrong.

The second weakness is in the null branch of bindHolder. When getGroup gives null, the method returns at once and touches nothing on the holder. A fresh row would simply show whatever the layout contains, but a recycled one still carries the earlier name and the earlier click listener. It looks like a valid entry and behaves like one, though there is no group behind it.

Take a list of A, B and C, with B bound at position 1. A is taken out and B's row is not rebound. Under the present lines a tap on B calls onItemClick with 1, and getGroup(1) now yields C, so the listener acts on C. With the new lines the handler looks for B, does not find it at 1, finds it at 0 and reports 0, and getGroup(0) is B. If instead C is the one taken out and its old row is tapped, today the listener receives 2, which is past the end of the two remaining groups. Afterwards the listener is not called at all.

For the null case, suppose a row that last showed A is recycled for a position whose group is null. Today it still reads A, and a tap still reports A's old position. With the new lines it has no name, no click listener, and is not clickable.

One option is to ask the holder for its adapter position at the time of the tap. That copes with a single removed item, but it depends on the caller having notified the adapter. If setGroups has been called and the notification has not happened yet, the holder's position still refers to the old layout. Looking the bound group up in the current list answers the question that matters, namely which position makes getGroup return the group in this row. It needs no cooperation from the caller.

Another option is to notify from within setGroups. I prefer not to, because that changes when redraws happen for callers that probably notify on their own, and it would still miss lists altered in place. It would do nothing for rows shifted by a single-item removal either. The comment there stays true, and I only extend it to say what a tap does in the meantime.

The lookup compares with equals, as List.indexOf does. If QunzuData does not override equals, this is identity; if it does, a refreshed copy of the same group is still recognised. I have not checked which applies. In the identity case, a caller that swaps in fresh copies gets no clicks from the old rows until they are bound again. I accept that, since the setter already requires a notification, and a dropped tap is milder than acting on the wrong group.

The bound position is tried before the search. In the normal case this settles the matter straight away and reports exactly the position reported today. It also matters if a list holds the same group twice: tapping the second occurrence keeps reporting the second position, not the first match. Only when the bound position no longer fits does the search run, and then the first match is used. A null list and a bound position beyond the end are both handled before anything is read, and a group that is not found becomes RecyclerView.NO_POSITION, which the click handler treats as nothing to report.

Clearing belongs on GroupViewHolder, since it concerns only that holder's own views. Setting the click listener to null is not quite enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so an empty row would still swallow touches and could show press feedback. Turning clickable off explicitly takes care of it. When the row is later bound to a real group, setOnClickListener makes it clickable again, so nothing has to be restored by hand. The listener's other arguments remain a null parent, the row view and an id of 0, and the listener itself is still looked up at the time of the tap. The comments that describe the forwarded position have to change with the behaviour.

A test should bind a holder to a group, then bind the same holder to a position with a null group, and check that the text is empty and that a click reaches no listener. Further cases should bind B at 1, drop A from the list without rebinding, and expect 0; drop the bound group itself and expect no call; and keep the same group at two positions and expect the bound one. An unchanged list should still report the bound position. AntiFastClickListener probably suppresses clicks in quick succession, so each case is better off with a freshly bound row than with repeated taps on one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups in a RecyclerView, one name per row, using the same row layout as the
  * department list. inflateHolder creates each row and bindHolder fills it from the list passed to
- * setGroups. A click on a row is forwarded with that row's position to the listener from
- * setOnItemClickListener, and getGroup resolves the position back to a group.
+ * setGroups. A click on a row is forwarded to the listener from setOnItemClickListener with the
+ * position that the row's group has in the list at that moment, and getGroup resolves the position
+ * back to the group. A row without a group is blank and takes no clicks, and a click on a group
+ * that has left the list is ignored.
  */
 package com.selrivo.youpu.app.vote;
 
@@ -50,8 +52,9 @@
     public void bindHolder(final GroupViewHolder holder, final int position) {
         final QunzuData group = getGroup(position);
         if (group == null) {
-            // On a null group the method returns early, leaving any earlier name and click
-            // listener on the recycled row.
+            // A recycled row may still carry the name and click listener of an earlier group, so
+            // it is emptied rather than left to pass for that group.
+            holder.clear();
             return;
         }
         holder.nameText.setText(group.getName());
@@ -60,11 +63,19 @@
             @Override
             protected void onValidClick(View v) {
                 // The listener is looked up when the click happens, not when the row is bound.
-                if(listener != null){
-                    // Parent is null and id is 0 because there is no AdapterView; only the view
-                    // and the bound position carry information.
-                    listener.onItemClick(null, holder.itemView, position, 0);
+                if (listener == null) {
+                    return;
                 }
+                // The list may have changed since the row was bound, so the bound position can
+                // belong to another group by now.
+                int currentPosition = findPosition(group, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The group has left the list; any position would name the wrong one.
+                    return;
+                }
+                // Parent is null and id is 0 because there is no AdapterView; only the view
+                // and the current position carry information.
+                listener.onItemClick(null, holder.itemView, currentPosition, 0);
             }
         });
 
@@ -76,6 +87,11 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Sets the listener for clicks on rows. The position it receives is valid for getGroup during
+     * the call and resolves to the group shown in the clicked row. It is not called for a row
+     * whose group is no longer in the list.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
 
@@ -88,12 +104,41 @@
         public GroupViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.name_tv);
+        }
+
+        /**
+         * Empties the row so that nothing of an earlier group can be seen or clicked.
+         */
+        void clear() {
+            nameText.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable. Setting a new listener on the next
+            // bind turns this on again.
+            itemView.setClickable(false);
 
         }
 
 
 
 
+    }
+
+    /**
+     * Finds where a bound group stands in the current list.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the group is no longer in the list
+     */
+    private int findPosition(QunzuData group, int boundPosition) {
+        if (groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first, so that a group listed twice reports the row that
+        // was clicked and not the first match.
+        if (boundPosition < groups.size() && group.equals(groups.get(boundPosition))) {
+            return boundPosition;
+        }
+        int index = groups.indexOf(group);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public QunzuData getGroup(int index) {
@@ -104,7 +149,8 @@
     }
 
     public void setGroups(List<QunzuData> groups) {
-        // Replacing the list does not redraw; the adapter must be notified afterwards.
+        // Replacing the list does not redraw; the adapter must be notified afterwards. Until then
+        // a click on an old row is matched against the new list by its group.
         this.groups = groups;
 
 
